An entry of the order handling log identifies the person who handled the order by id, name and department, but says only by name to whom the order goes next. Two different people who share a name cannot be told apart, and their entries compare as equal. The has-next flag and the name are also set separately, so they can contradict each other. An entry should carry the next processor's id, department id and department name, count them in equality, hash and printed text, and let callers record or clear the whole handover in one step. Existing setters keep behaving as they do.

The header says that an entry records who handled the order, and also whether the order goes on to a next processor and to whom. The first half is well covered: the printed text alone lists dealOperId, dealOperName, dealDeptId and dealDeptName. The second half rests on two values, the flag isNextProcessor and the string nextProcessor, whose getter comment calls it a name. The handover is the part of the entry that tells a reader where the order is now, and it is the part with the least information.

A name is a weak key for a person. Anything that wants to open the next person's record, or match the next entry's dealOperId against the person this entry pointed to, has only a string to go on. If two people share a name, the match is a guess. The department has the same gap: the entry says which department dealt with the order, but not which one it moves to.

The weakness reaches equality as well. Take two entries alike in every other field, both with the flag true and nextProcessor set to "reviewer", where one is meant for the person with id "1001" and the other for the person with id "2002". At present the ids have nowhere to go. The last comparison in equals finds "reviewer" equal to "reviewer", falls through to return true, and the two handovers count as the same one.

With nextProcessorId present, the same pair is told apart. The nextProcessor comparison still passes, then "1001" is compared with "2002", that comparison fails, and equals returns false. If neither entry has been given an id, both sides are null, the null-safe test lets them through, and the result is decided by the older fields exactly as before. So entries built by code that knows nothing of the new values keep their present equality.

The second problem is drift between the flag and the name. The comment on setNextProcessor says outright that it does not touch isNextProcessor, and the comment on the getter says a name can be present while the flag is false, and the other way round. Suppose an entry has the flag true and the name "reviewer", and a caller then calls setNextProcessor(null) because the order is finished. The text now ends in "isNextProcessor=true, nextProcessor=null)", which claims a next person and names nobody. With three more values about the same person, there are more ways to leave a half-updated entry behind.

The tempting fix is to let setNextProcessor derive the flag. I decide against it. The comments document the independence of the two as it stands, and a caller that sets the flag first and the name afterwards, or the name alone, would suddenly get a different entry. Whatever fills these objects by property, such as a bean copier or a JSON binder, probably calls setters in an order I do not control, and setters with side effects make the outcome depend on that order. The plain setters therefore stay plain, and so do the new ones.

Instead, I give callers two explicit operations. handOverTo takes the id, the name, the department id and the department name, sets the flag to true and overwrites all four values. endHandling sets the flag to false and clears all four. Run on the finished order above, endHandling makes the text end in "isNextProcessor=false, nextProcessor=null, nextProcessorId=null, nextDeptId=null, nextDeptName=null)", which is consistent. Neither name begins with get, is or set, so property-based tools should not mistake them for properties of the entry.

I want handOverTo to overwrite everything, including with null. If it skipped nulls, an entry that first pointed to someone in department "D1" and then to someone whose department is not known would keep "D1" beside the new person, which is worse than having no department. It also sets the flag to true even when the id or name is null. The caller has stated that the order moves on, and it may know only the department so far. The present getter comment already allows a true flag with no name, so this introduces no new kind of state.

I consider gathering the next person into a nested object, and I leave that alone. The entry is flat throughout its printed text, with ids and names side by side, and nextProcessor has to stay where it is for whoever reads it. A nested object would either repeat the name or split one person over two levels. A list of next processors is another direction, but the flag and the single string both speak of one person, and nothing here suggests several.

The header itself warns that a new field has to be added to equals, hashCode and toString together so that equal objects keep hashing alike. I follow that for all three values, in declaration order after nextProcessor. It also states a count of twenty-one fields, and so do the remarks near the end of equals and of hashCode; each of these becomes twenty-four. The sentence saying that nothing is kept in step between fields also stops being true, because the two handover operations do exactly that, so I narrow it to the plain getters and setters.

hashCode now gives different numbers even for entries that leave the new values null. Three more rounds of multiplying by 59 and adding 43 follow the old result: if that result were 0, the rounds would give 43, then 2580, then 152263. Equal entries still match, since they pass through the same steps. This matters only if somebody stores the number or compares it across program versions, which a hash is not meant for. I state it in the task because it can be observed.

The printed text gets longer too. I append the three values after nextProcessor, before the closing bracket, so everything up to that point reads as it does now. If the entry is turned into JSON, it probably shows three more properties there, null until someone fills them; a receiver that rejects unknown properties would need checking. The header calls the object serializable, so I leave the serialization identifier untouched, and it should be confirmed that it is fixed, so that older serialized entries can still load.

The callers I know of are not disturbed. The payment flow record query builds its entries with the no-argument constructor and sorts them by comparing getDealTime, and neither the construction nor the deal time is affected. It gains the option of naming the next person fully, but has to do nothing to go on working. Whether the id and department are at hand where entries are filled still has to be checked; until then the values are simply null.

A test should pin down the pair with ids "1001" and "2002" as unequal, and two entries with the same handover as equal with the same hash. It should call handOverTo twice, the second time with a null department, and check that nothing of the first person remains. It should call endHandling after a handover and expect a false flag and four nulls. Finally, it should confirm that setNextProcessor and the three new setters leave the flag alone, since that independence is what existing callers may rely on.

@@ -2,10 +2,11 @@
  * Holds one entry of a business order's handling log as a serializable response object. It records
  * who handled the order (operator, role, department, company and post), the task, the kind of
  * handling and the action, the reason and opinion given, and whether the order goes on to a next
- * processor and to whom. Values go in and out only through the plain getters and setters; nothing
- * is checked, derived or kept in step between fields. equals, hashCode and toString each read the
- * same twenty-one fields through their getters, in declaration order, so a new field has to be
- * added to all three to keep equal objects hashing alike.
+ * processor and to whom, with that person's id and department. The plain getters and setters
+ * check and derive nothing and keep no fields in step; only handOverTo and endHandling set the
+ * next-processor flag and details together. equals, hashCode and toString each read the same
+ * twenty-four fields through their getters, in declaration order, so a new field has to be added
+ * to all three to keep equal objects hashing alike.
  */
 package com.zenronix.pfsc.api.busi.bo;
 
@@ -89,6 +90,15 @@
     /** 下一处理人 **/
     private String nextProcessor;
 
+    /** 下一处理人id **/
+    private String nextProcessorId;
+
+    /** 下一处理部门id **/
+    private String nextDeptId;
+
+    /** 下一处理部门 **/
+    private String nextDeptName;
+
     /**
      * Returns the stored Date itself, not a copy, so a caller that mutates it also changes this
      * entry's equals and hashCode results.
@@ -190,6 +200,22 @@
     }
 
     /**
+     * Tells apart next processors who share a name; null when only the name was recorded or when
+     * there is no next processor.
+     */
+    public String getNextProcessorId() {
+        return nextProcessorId;
+    }
+
+    public String getNextDeptId() {
+        return nextDeptId;
+    }
+
+    public String getNextDeptName() {
+        return nextDeptName;
+    }
+
+    /**
      * Keeps the caller's Date by reference, so later changes the caller makes to that Date show
      * through getDealTime, equals and hashCode.
      */
@@ -289,6 +315,46 @@
      */
     public void setNextProcessor(String nextProcessor) {
         this.nextProcessor = nextProcessor;
+    }
+
+    /**
+     * Sets only the id; like setNextProcessor it leaves isNextProcessor unchanged.
+     */
+    public void setNextProcessorId(String nextProcessorId) {
+        this.nextProcessorId = nextProcessorId;
+    }
+
+    public void setNextDeptId(String nextDeptId) {
+        this.nextDeptId = nextDeptId;
+    }
+
+    public void setNextDeptName(String nextDeptName) {
+        this.nextDeptName = nextDeptName;
+    }
+
+    /**
+     * Records that the order goes on to the given person: sets the flag to true and replaces the
+     * id, name and department together, so nothing of an earlier next processor is left behind.
+     * A value that is not known is passed as null and stored as null.
+     */
+    public void handOverTo(String processorId, String processorName, String deptId, String deptName) {
+        this.isNextProcessor = true;
+        this.nextProcessorId = processorId;
+        this.nextProcessor = processorName;
+        this.nextDeptId = deptId;
+        this.nextDeptName = deptName;
+    }
+
+    /**
+     * Records that the order goes on to nobody: sets the flag to false and clears the id, name
+     * and department of the next processor.
+     */
+    public void endHandling() {
+        this.isNextProcessor = false;
+        this.nextProcessorId = null;
+        this.nextProcessor = null;
+        this.nextDeptId = null;
+        this.nextDeptName = null;
     }
 
     @Override
@@ -396,7 +462,20 @@
         final Object other$nextProcessor = other.getNextProcessor();
         if (this$nextProcessor == null ? other$nextProcessor != null : !this$nextProcessor.equals(other$nextProcessor))
             return false;
-        // Reached only when all twenty-one fields matched.
+        final Object this$nextProcessorId = this.getNextProcessorId();
+        final Object other$nextProcessorId = other.getNextProcessorId();
+        // Entries that go on to different people with the same name differ here.
+        if (this$nextProcessorId == null ? other$nextProcessorId != null : !this$nextProcessorId.equals(other$nextProcessorId))
+            return false;
+        final Object this$nextDeptId = this.getNextDeptId();
+        final Object other$nextDeptId = other.getNextDeptId();
+        if (this$nextDeptId == null ? other$nextDeptId != null : !this$nextDeptId.equals(other$nextDeptId))
+            return false;
+        final Object this$nextDeptName = this.getNextDeptName();
+        final Object other$nextDeptName = other.getNextDeptName();
+        if (this$nextDeptName == null ? other$nextDeptName != null : !this$nextDeptName.equals(other$nextDeptName))
+            return false;
+        // Reached only when all twenty-four fields matched.
         return true;
     }
 
@@ -459,7 +538,13 @@
         result = result * PRIME + ($isNextProcessor == null ? 43 : $isNextProcessor.hashCode());
         final Object $nextProcessor = this.getNextProcessor();
         result = result * PRIME + ($nextProcessor == null ? 43 : $nextProcessor.hashCode());
-        // The int arithmetic can overflow over twenty-one fields; it wraps silently, and equal
+        final Object $nextProcessorId = this.getNextProcessorId();
+        result = result * PRIME + ($nextProcessorId == null ? 43 : $nextProcessorId.hashCode());
+        final Object $nextDeptId = this.getNextDeptId();
+        result = result * PRIME + ($nextDeptId == null ? 43 : $nextDeptId.hashCode());
+        final Object $nextDeptName = this.getNextDeptName();
+        result = result * PRIME + ($nextDeptName == null ? 43 : $nextDeptName.hashCode());
+        // The int arithmetic can overflow over twenty-four fields; it wraps silently, and equal
         // entries still get equal hashes because they run through identical steps.
         return result;
     }
@@ -469,6 +554,6 @@
         // Joins every field through its getter; null fields print as "null", the Date prints
         // through Date.toString and the list as [a, b], so the text suits logging rather than
         // parsing back.
-        return "BusiOrdBusiOperRecordRspBO(dealTime=" + this.getDealTime() + ", dealOperId=" + this.getDealOperId() + ", dealOperName=" + this.getDealOperName() + ", dealRole=" + this.getDealRole() + ", dealDeptId=" + this.getDealDeptId() + ", dealDeptName=" + this.getDealDeptName() + ", dealCompId=" + this.getDealCompId() + ", dealCompName=" + this.getDealCompName() + ", taskId=" + this.getTaskId() + ", taskName=" + this.getTaskName() + ", dealTypeId=" + this.getDealTypeId() + ", dealTypeName=" + this.getDealTypeName() + ", dealCode=" + this.getDealCode() + ", dealName=" + this.getDealName() + ", dealReason=" + this.getDealReason() + ", dealDesc=" + this.getDealDesc() + ", dealPostId=" + this.getDealPostId() + ", dealPostName=" + this.getDealPostName() + ", dealPostNameList=" + this.getDealPostNameList() + ", isNextProcessor=" + this.getIsNextProcessor() + ", nextProcessor=" + this.getNextProcessor() + ")";
+        return "BusiOrdBusiOperRecordRspBO(dealTime=" + this.getDealTime() + ", dealOperId=" + this.getDealOperId() + ", dealOperName=" + this.getDealOperName() + ", dealRole=" + this.getDealRole() + ", dealDeptId=" + this.getDealDeptId() + ", dealDeptName=" + this.getDealDeptName() + ", dealCompId=" + this.getDealCompId() + ", dealCompName=" + this.getDealCompName() + ", taskId=" + this.getTaskId() + ", taskName=" + this.getTaskName() + ", dealTypeId=" + this.getDealTypeId() + ", dealTypeName=" + this.getDealTypeName() + ", dealCode=" + this.getDealCode() + ", dealName=" + this.getDealName() + ", dealReason=" + this.getDealReason() + ", dealDesc=" + this.getDealDesc() + ", dealPostId=" + this.getDealPostId() + ", dealPostName=" + this.getDealPostName() + ", dealPostNameList=" + this.getDealPostNameList() + ", isNextProcessor=" + this.getIsNextProcessor() + ", nextProcessor=" + this.getNextProcessor() + ", nextProcessorId=" + this.getNextProcessorId() + ", nextDeptId=" + this.getNextDeptId() + ", nextDeptName=" + this.getNextDeptName() + ")";
     }
 }
